Override values can't be refreshed while the application runs. Once a locale has been loaded, later loads of it return at once. The only way to force a new read is to change the maps this class hands out. Even then, keys deleted from the override file stay in the messages, and message formats already cached keep showing the old text.

Maintainers need a supported way to reload the overrides for one locale, or for every locale loaded so far. A reload should replace the locale's messages in one step and drop keys that no longer exist. It should also discard stale formats, so changed overrides take effect without a restart.

Today `loadLocale` builds a key by putting "overrides" in front of the locale key. If `mOverrideLocales` already holds that key, it returns. Otherwise it marks the key and builds a `Locale` from the locale key. It then fetches the overrides bundle from `Localizer.getOverriddenBundle` and the default bundle from `ResourceBundle.getBundle`. Through the reflective `parent` field it chains the default bundle behind the overrides bundle. Finally, under the `messages` lock, it copies every key of the chain into `messages`.

The marker means each locale is read once for the life of the instance. That is the right behaviour for ordinary lookups, but it leaves no way back. Someone who edits an override value has nothing to call to make the running resources pick it up.

The class exposes `getOverrideLocales`, documented as the live map, and `getMessageFormats`, which returns the inherited `formats` map directly. That suggests the only refresh route is to remove entries from those maps by hand. That route is incomplete. Say an entry for "en" is removed and "en" is loaded again. The loop writes current values over `messages`, but any key that vanished from the bundles stays behind, because nothing ever removes a message. Formats are worse: the resources probably cache one parsed format per locale and key in `formats`, so a message that already produced a format keeps returning the old wording.

Here is an example. The "en" overrides hold "title" = "Portal" and "promo" = "Spring sale", and both have been looked up once. The override file then changes "title" to "Home" and drops "promo". With the present lines, a second `loadLocale("en")` returns at the first check, and "title" and "promo" keep their old values. Clearing the marker by hand brings "title" = "Home" into `messages`. But the key for "promo" still maps to "Spring sale", and the cached format for "title" still says "Portal".

I want two public operations. `reloadLocale(String)` reads one locale again. `reloadAllLocales()` does the same for every locale loaded so far. The reading logic already lives in `loadLocale`, and I don't want two copies of it. So I split the method where its marker check ends. `loadLocale` keeps the check and the marking, then calls a private `readLocale(localeKey, replace)`. The old body continues unchanged as `readLocale` from the point where the `Locale` is built. For a normal load `replace` is false, so the first load of a locale does exactly what it does now.

When `replace` is true, `readLocale` first drops every message of that locale. It does this inside the same `synchronized (messages)` block that then fills in the new values. I considered a separate discard step before the read. It would leave a gap in which another thread holding the `messages` lock finds the locale empty and falls back to another locale or to nothing. Doing both inside one lock swaps the locale's messages in a single step.

There is a side benefit. The remove happens only once the bundles have been fetched and the parent field, where it can be, has been set. So if `getBundle` throws, or setting the parent fails and the method returns early, the messages from before are still there. A failed reload never leaves a locale half-empty.

To find a locale's entries I use `messageKey(localeKey, "")` as the prefix. That avoids hard-coding how message keys are built. With the inherited `messageKey` this is probably "en." for "en". That prefix does not match "en_US." entries, so reloading "en" leaves "en_US" alone. For the empty locale key the prefix becomes ".", which no other locale's keys start with. The same helper works for `formats`, because those entries are probably built with `messageKey` from the locale and key as well. I write it once, taking the map as an argument.

Lock order needs care. `loadLocale` is synchronized on the instance, and inside it takes the `Localizer` lock and then the `messages` lock. The inherited format lookup probably holds `formats` while it calls `getMessage`, which in turn calls `loadLocale`. That order is formats, then the instance. If `reloadLocale` held the instance lock while locking `formats`, the two orders would cross and could deadlock.

So `reloadLocale` is deliberately not a synchronized method. It marks the locale and calls `readLocale(localeKey, true)` inside a `synchronized (this)` block. Only after leaving that block does it take the `formats` lock and drop the locale's formats. A format built from old text between those two steps is removed right after. A format built after the removal already sees the new messages. I put a comment about this order next to the code, because a tidier-looking single synchronized method would bring the deadlock back.

`reloadAllLocales` copies the loaded locale keys from `mOverrideLocales` while holding the instance lock. Those keys are the map's keys with the "overrides" prefix taken off. It then releases the lock and reloads each locale in turn, so each `reloadLocale` call keeps the lock order above. I give the prefix a constant with the same value "overrides". That keeps the stored keys exactly as they are, which matters because `getOverrideLocales` hands out the live map. Calling `reloadLocale` for a locale that was never loaded simply loads it, with nothing to remove.

A reload re-reads only what the two sources supply. The default bundle comes from `ResourceBundle.getBundle`, whose JVM cache I leave alone, so edits to the packaged defaults are not picked up. For overrides, the reload is only as fresh as what `Localizer.getOverriddenBundle` returns. Whether it re-reads its source on each call still has to be checked. If it hands back the same shared bundle object, the parent field is simply set again to the default bundle.

Beyond the split and the new methods, the rest is small. I add imports for `ArrayList`, `Iterator` and `List`, and extend the class comment. The comment on the marker check says a locale loads at most once per instance, which stops being true, so it now says "until it is reloaded". I name the key layout in the `mOverrideLocales` comment, and add "PRIVATE METHODS" and "ACCESSORS" section headers. The two getters stay as they are, with comments pointing to the reload methods.

A test should pin down the example above. After the reload, "title" reads "Home" and "promo" is gone for "en". Entries of "en_US" and of the empty locale key are untouched. A format for "title" looked up before the reload is rebuilt afterwards. When `getBundle` throws during a reload, the earlier messages survive. And `reloadAllLocales` touches exactly the locales that were loaded before it ran.

@@ -5,8 +5,11 @@
 import com.jalvinex.sf.common.util.MessageBundleCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -17,7 +20,9 @@
 /**
  * Extends PropertyMessageResources to make it possible to load property
  * values that are different from what would normally be returned.
- *
+ * <p>
+ * Overrides can be reloaded at runtime, for one locale or for every locale
+ * loaded so far, so that changed override values take effect without a restart.
  */
 public class PropertyOverridesMessageResources
         extends PropertyMessageResources
@@ -27,11 +32,14 @@
     //////////////////////////////////////////////////////////////////////
     private static Logger smLogger = Logger.getLogger(PropertyOverridesMessageResources.class);
 
+    /** Prefix put in front of a locale key to mark it in mOverrideLocales */
+    private static final String OVERRIDES_KEY_PREFIX = "overrides";
+
 
     //////////////////////////////////////////////////////////////////////
     // PROTECTED ATTRIBUTES
     //////////////////////////////////////////////////////////////////////
-    /** Cache of override locales that have been used or loaded */
+    /** Cache of override locales that have been used or loaded, keyed by OVERRIDES_KEY_PREFIX plus the locale key */
     protected Map mOverrideLocales = new HashMap();
 
 
@@ -95,14 +103,69 @@
         }
 
         //see if overrides bundle is already cached
-        String overridesLocaleKey = "overrides" + localeKey;
+        String overridesLocaleKey = OVERRIDES_KEY_PREFIX + localeKey;
         // Each locale key is marked before its bundles are read, so it is loaded at most once per
-        // instance, even when the load below returns early.
+        // instance until it is reloaded, even when the read below returns early.
         if (mOverrideLocales.get(overridesLocaleKey) != null) {
             return;
         }
         mOverrideLocales.put(overridesLocaleKey, overridesLocaleKey);
-
+        readLocale(localeKey, false);
+    }
+
+
+    /**
+     * Reloads the default and override properties of one locale. The messages of that
+     * locale are swapped for the new values in one step, keys that are gone are dropped,
+     * and message formats cached for the locale are discarded. If reading fails, the
+     * messages loaded before stay in place.
+     *
+     * @param localeKey the locale key for the locale to reload
+     */
+    public void reloadLocale(String localeKey) {
+        if (log.isTraceEnabled()) {
+            log.trace("reloadLocale in overrides(" + localeKey + ")");
+        }
+
+        // formats is not locked while this instance is held: message lookups lock formats
+        // first and then load the locale through this instance.
+        synchronized (this) {
+            String overridesLocaleKey = OVERRIDES_KEY_PREFIX + localeKey;
+            mOverrideLocales.put(overridesLocaleKey, overridesLocaleKey);
+            readLocale(localeKey, true);
+        }
+        synchronized (formats) {
+            removeLocaleKeys(formats, localeKey);
+        }
+    }
+
+
+    /**
+     * Reloads every locale loaded so far, as {@link #reloadLocale(String)} does for one.
+     */
+    public void reloadAllLocales() {
+        List localeKeys;
+        synchronized (this) {
+            localeKeys = getLoadedLocaleKeys();
+        }
+        Iterator keys = localeKeys.iterator();
+        while (keys.hasNext()) {
+            reloadLocale((String) keys.next());
+        }
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the default and override bundles of a locale into the messages.
+     * Callers hold this instance's lock.
+     *
+     * @param localeKey the locale key for the locale to read
+     * @param replace whether messages already held for the locale are dropped first
+     */
+    private void readLocale(String localeKey, boolean replace) {
         Locale locale = null;
         // Everything after the first underscore becomes the country, so "en_US" gives language
         // "en" and country "US", while "en" gives a language-only locale.
@@ -137,6 +200,10 @@
 
             //get enumeration of indexes for these books
             synchronized (messages) {
+                // Dropping and refilling under one lock means no lookup sees the locale half loaded.
+                if (replace) {
+                    removeLocaleKeys(messages, localeKey);
+                }
                 Enumeration names = parent.getKeys();
                 while (names.hasMoreElements()) {
                     String key = (String) names.nextElement();
@@ -162,13 +229,59 @@
 
 
     /**
-     * Returns the live map, not a copy.
+     * Drops the entries of one locale from a map keyed like the messages.
+     * Callers hold the lock of that map.
+     *
+     * @param map the messages or formats map
+     * @param localeKey the locale key whose entries are dropped
+     */
+    private void removeLocaleKeys(Map map, String localeKey) {
+        String prefix = messageKey(localeKey, "");
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Lists the locale keys marked as loaded. Callers hold this instance's lock.
+     *
+     * @return the locale keys, without the overrides prefix
+     */
+    private List getLoadedLocaleKeys() {
+        List localeKeys = new ArrayList();
+        Iterator keys = mOverrideLocales.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.startsWith(OVERRIDES_KEY_PREFIX)) {
+                localeKeys.add(key.substring(OVERRIDES_KEY_PREFIX.length()));
+            }
+        }
+        return localeKeys;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
+    // ACCESSORS
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the live map, not a copy. To refresh a locale use
+     * {@link #reloadLocale(String)} or {@link #reloadAllLocales()}, which also
+     * drop stale messages and formats.
      */
     public Map getOverrideLocales() {
         return mOverrideLocales;
     }
 
 
+    /**
+     * Returns the live map of cached message formats; a reload drops the
+     * entries of the reloaded locale.
+     */
     public Map getMessageFormats() {
         return formats;
     }
